The shared name ordering for server database snapshots is spelled out as a verbose anonymous comparator class. That hides a simple rule: sort by name and host, ignoring case. It should read as a plain statement of that rule, with exactly the same ordering and failure behaviour for callers.

BY_NAME is built today as an anonymous Comparator subclass. Its compare method pulls getNameAndHost from both entries into locals and returns nameA.compareToIgnoreCase(nameB). That takes eight lines of boilerplate to say one thing: order by the name-and-host key, case-insensitively. The admin table control passes this comparator straight into its superclass, so it is the one place that defines how the database list sorts. It should be readable at a glance.

The natural modern idiom is Comparator.comparing with a key extractor, ServerDatabaseStatus::getNameAndHost, and String.CASE_INSENSITIVE_ORDER as the key comparator. I prefer this to keeping the anonymous class and only delegating to CASE_INSENSITIVE_ORDER inside it, because that would keep the scaffolding and gain nothing. String.compareToIgnoreCase is defined in terms of CASE_INSENSITIVE_ORDER, so the result is identical for every pair of non-null keys. No import changes are needed, since java.util.Comparator is already imported. The one prerequisite is that the build targets Java 8 or later for the lambda-era method and the method reference. That probably holds, but it still has to be checked against the build settings.

The field keeps its name, type and public static final modifiers, so the table control still compiles and sorts the same way. For "alpha@hostA" against "Beta@hostA", the present code compares 'a' with 'b' ignoring case and returns a negative value. The new comparator extracts the same two strings, compares them through CASE_INSENSITIVE_ORDER and returns the same negative value, so alpha still sorts first. For an entry whose name and host is null, the present code throws a NullPointerException, either from calling compareToIgnoreCase on null or from passing null to it. The new code also throws a NullPointerException, from CASE_INSENSITIVE_ORDER reading the null string's length.

The javadoc currently blames compareToIgnoreCase for the null failure, which would no longer be accurate. I reword it to say what the ordering uses and that a null name and host makes the comparison throw a NullPointerException. I keep the alpha/Beta example. A test should pin mixed-case ordering, a zero result for names that differ only in case, and the NullPointerException for a null name and host.

@@ -10,17 +10,12 @@
 
 public class ServerDatabaseStatus implements Serializable {
 	/**
-	 * Both entries must have a non-null name and host, or compareToIgnoreCase throws. For example,
-	 * "alpha@hostA" sorts before "Beta@hostA" despite the capital B.
+	 * Orders by getNameAndHost using String.CASE_INSENSITIVE_ORDER. Both entries must have a non-null
+	 * name and host, or the comparison throws a NullPointerException. For example, "alpha@hostA"
+	 * sorts before "Beta@hostA" despite the capital B.
 	 */
-	public static final Comparator<ServerDatabaseStatus> BY_NAME = new Comparator<ServerDatabaseStatus>() {
-		@Override
-		public int compare(ServerDatabaseStatus statusA, ServerDatabaseStatus statusB) {
-			String nameA = statusA.getNameAndHost();
-			String nameB = statusB.getNameAndHost();
-			return nameA.compareToIgnoreCase(nameB);
-		}
-	};
+	public static final Comparator<ServerDatabaseStatus> BY_NAME = Comparator.comparing(ServerDatabaseStatus::getNameAndHost,
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * These are the expected state texts, but setState and the constructor accept any string.
 	 */
